Every time the share screen's init body runs, it launches the mark-invitations-read job along with the two fetch jobs, with no way to turn it off. A screen that only wants to load the user's invitation and a page of invitation records, without changing the read state of invitations as a side effect, cannot use this body. Callers should be able to say, when they create the body, whether invitations get marked read. Existing callers must keep today's behaviour: all three jobs, with the records page and page size unchanged.

Right now invokeSuspend first calls throwOnFailure on the incoming result. It then launches three jobs in the view model's viewModelScope: FetchUserInvitation, FetchInvitationRecords with the page index read once from the MutableState in pageStateRef plus the stored pageSize, and MarkInvitationReadAndRefresh. The last launch has no condition. So anyone who runs this body marks invitations read, whether or not that is what the screen means to do. Reading data and changing server-side read state are tied together with no switch between them.

The obvious fix is a boolean on the body that decides whether the third launch happens. The body already carries its configuration as public final fields set in the constructor (stateHolder, pageStateRef, pageSize), and create copies them into each fresh instance. A new markInvitationsRead field fits that pattern exactly. I could instead read the choice from a MutableState, the way the page index is read. That would make it change between runs, though, and nothing suggests that is wanted. It is a property of the screen, not of its state. A constructor argument is simpler and cannot drift.

Compatibility drives the constructor shape. The share composable builds the body with the four-argument constructor, passing the view model, the page ref, 20 and a null continuation. That call has to compile and behave exactly as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument one with markInvitationsRead set to true. The new constructor does the super(2, continuation) call and assigns all four fields. The default of true is what keeps current callers on three jobs.

create has to pass the flag along. Otherwise every run, since invoke always goes through create, would quietly fall back to whatever the delegating constructor chose. I switch create to the five-argument constructor and pass this.markInvitationsRead. I also fix its comment, which lists what carries over to the fresh instance and would otherwise leave the read-marking choice out.

In invokeSuspend, only the MarkInvitationReadAndRefresh launch goes inside an if on the field. The two fetch launches stay unconditional and keep their order. The page index is still read between them, so the records job still sees the page held when the body runs. throwOnFailure still comes first, so a failure result still launches nothing, flag or not. The lambda captures shareViewModel, which is effectively final, so it is still valid inside the if block.

Several comments become false and have to change. The header says the body launches all three jobs. The comment above invokeSuspend says it "Starts the three share jobs". The comment about launch order says "the three jobs run concurrently". I reword each so the third job is described as on by default and optional, and I add a note that with the flag off the read state of invitations is left alone. The field itself gets a short Javadoc saying the four-argument constructor sets it to true.

Two examples. Take a page state of 2, pageSize 20, and the existing four-argument constructor. Today that launches FetchUserInvitation, then FetchInvitationRecords with 2 and 20, then MarkInvitationReadAndRefresh. Afterwards markInvitationsRead is true and the same three launches happen with the same arguments. Now build the same body with the five-argument constructor and false. FetchUserInvitation and FetchInvitationRecords with 2 and 20 are still launched, MarkInvitationReadAndRefresh is not, and invokeSuspend still returns Unit.INSTANCE right away.

Edge cases are few. The flag is fixed when the body is built, so a LaunchedEffect that re-runs will re-create the body through create with the same choice. Passing true to the new constructor is identical to the old constructor. The cast of pageStateRef's element to MutableState holding a Number is untouched, so a badly typed state still throws at the same point, after the first job has been launched. Nothing about the jobs themselves, the scope, the context or the start mode changes.

A test should check three things. The four-argument constructor still leads to three launches, with FetchInvitationRecords getting the current page and the page size. With false, exactly the two fetch jobs run and MarkInvitationReadAndRefresh is never called. create keeps the flag, so a body built with false and re-created through create still skips the third job. A failure result passed to invokeSuspend should still launch nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that, when run, launches FetchUserInvitation, FetchInvitationRecords and
- * MarkInvitationReadAndRefresh as independent jobs in the ShareViewModel's viewModelScope. The
- * page index for the records job comes from a MutableState held in an ObjectRef and is read once,
- * when the body runs. The body neither suspends nor waits for the jobs; it returns Unit right
+ * A coroutine body that, when run, launches FetchUserInvitation and FetchInvitationRecords, and by
+ * default MarkInvitationReadAndRefresh, as independent jobs in the ShareViewModel's viewModelScope.
+ * The page index for the records job comes from a MutableState held in an ObjectRef and is read
+ * once, when the body runs. Callers that only want to load the share data without changing the
+ * read state of invitations can turn the third job off through the markInvitationsRead
+ * constructor argument. The body neither suspends nor waits for the jobs; it returns Unit right
  * after launching them.
  */
 package app.feedback;
@@ -37,19 +39,29 @@
      */
     public final ObjectRef pageStateRef;
     public final int pageSize;
+    /**
+     * Whether invokeSuspend also launches MarkInvitationReadAndRefresh. The four-argument
+     * constructor sets it to true, so existing callers keep marking invitations read on every run.
+     */
+    public final boolean markInvitationsRead;
 
     public ShareInitCoroutine(ShareViewModel shareViewModel, ObjectRef flowRef, int pageSize, Continuation continuation) {
+        this(shareViewModel, flowRef, pageSize, true, continuation);
+    }
+
+    public ShareInitCoroutine(ShareViewModel shareViewModel, ObjectRef flowRef, int pageSize, boolean markInvitationsRead, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = shareViewModel;
         this.pageStateRef = flowRef;
         this.pageSize = pageSize;
+        this.markInvitationsRead = markInvitationsRead;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance with the same view model, state ref and page size, but
-        // the new continuation.
-        return new ShareInitCoroutine(this.stateHolder, this.pageStateRef, this.pageSize, continuation);
+        // Each run gets a fresh instance with the same view model, state ref, page size and
+        // read-marking choice, but the new continuation.
+        return new ShareInitCoroutine(this.stateHolder, this.pageStateRef, this.pageSize, this.markInvitationsRead, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +69,8 @@
         return ((ShareInitCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts the three share jobs in the view model's scope.
+    // Starts the share jobs in the view model's scope: both fetch jobs always, and the
+    // mark-read job only when markInvitationsRead is true.
     @Override
     public final Object invokeSuspend(Object result) {
         // If throwOnFailure throws, no job is launched.
@@ -71,10 +84,14 @@
         int pageIndex = ((Number) ((MutableState) this.pageStateRef.element).getValue()).intValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(shareViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FetchInvitationRecordsKt.FetchInvitationRecords(shareViewModel, pageIndex, this.pageSize, continuation));
-        // Launch order is not completion order: the three jobs run concurrently, and none uses
+        // Launch order is not completion order: the launched jobs run concurrently, and none uses
         // another's result.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(shareViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> MarkInvitationReadAndRefreshKt.MarkInvitationReadAndRefresh(shareViewModel, continuation));
+        // When markInvitationsRead is false, only the two fetch jobs run and the read state of the
+        // invitations is left as it is.
+        if (this.markInvitationsRead) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(shareViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> MarkInvitationReadAndRefreshKt.MarkInvitationReadAndRefresh(shareViewModel, continuation));
+        }
         return Unit.INSTANCE;
     }
 }
